A podcast teaser row can keep showing itself as playing when it no longer is. If its episode is playing and playback moves straight to a different podcast, or the playback state is cleared, the row never hears about it and stays on pause until its own asset reports again. Several teasers can then look active at once, and the button misleads the listener. A row should show as playing only while its own asset is the current one and is playing, and should return to play otherwise. Updates that do not change the answer should still cause no recomposition.

The flag that chooses between play and pause comes from isPlayingFlow, which bind builds from playbackStateProvider.playbackState. That chain first drops null states, then drops every state whose mediaId differs from item.assetId, then removes repeats of isPlaying, and finally maps to the Boolean. The composition collects the result with collectAsState, starting from false.

The fault lies in the two filtering steps. A filter is the right tool when the discarded values carry no information for the collector, but here they do. A state for another asset tells this row that its own asset is no longer current, and a null state tells it that nothing is current. Both are thrown away, so the last emitted value stands, and when that value is true the row keeps claiming to play.

Take a row whose assetId is "a1" and a sequence of states: "a1" with isPlaying true, then "b2" with isPlaying true, then null. Under the present chain the first state emits true, the second is removed by the filter on mediaId, and the third is removed by filterNotNull. The collector therefore sees true once and nothing more, while the row for "b2" also turns true. With the corrected logic the same sequence maps to true, false, false, and after removing repeats the collector sees true and then false.

One could hope that the player always sends a paused state for "a1" before it moves to "b2". I do not want the row to depend on that. The provider probably exposes its state as a StateFlow, and a StateFlow conflates, so a slow collector can miss a short-lived paused state even if one is sent. Deriving the flag from whatever the current state is makes the order and the intermediate states irrelevant.

So I map every state to an answer instead of selecting states. The answer is false for null, false when the mediaId is not the item's assetId, and otherwise the state's own isPlaying. distinctUntilChanged then runs on the resulting Boolean. The order matters: distinctUntilChangedBy on isPlaying ahead of the mapping would see "a1" playing followed by "b2" playing as a repeat and swallow exactly the transition I need. The recomposition saving that the present comment describes is kept, because further updates for the same asset, or for any other asset, map to the same Boolean and are dropped.

An alternative is to leave the chain alone and reset the flag elsewhere, for example by having the holder watch for a change of asset separately. That would spread a single question over two collectors that have to agree. Another is to collect the whole playback state in the composition and compare it there, but then every state change would trigger recomposition, which the present code takes care to avoid.

I put the derivation in its own function, observeIsPlaying, and make it internal, as handleItemClick already is. The rule can then be exercised without composing any UI, and its reason has a proper place to be documented. bind still calls it outside setContent, so one flow instance serves all recompositions of that binding and collection does not restart each time.

Recycling benefits too. When a holder that last showed "a1" as playing is bound to "c3", the composition probably keeps the remembered value from the earlier binding, because the new content has the same shape. Under the present filter, no state for "c3" may ever arrive to correct it. After the change, the first state delivered to the new flow settles the matter, whichever asset it is for. The comment beside collectAsState speaks of the first matching state, which stops being true, so it has to be reworded, and the file header should say when the flag is false.

Some cases look the same as before. A row whose asset has never played now receives an explicit false where it received nothing, but that equals the initial value. A plain sequence of playing, paused and playing again for "a1" gives true, false, true under both versions. The one visible difference beyond switching assets is that a null state now returns the row to play at once, which is what an absent playback state should mean. PodcastTeaserResolver creates the holder, and nothing it needs for that changes.

A test should feed a controllable flow through a fake provider and collect observeIsPlaying for "a1". It should pin down true then false when the state moves from "a1" playing directly to "b2" playing, the same for "a1" playing followed by null, and a single emission for repeated playing states of "a1". A further case should start with "b2" playing and expect false, then true once "a1" plays.

@@ -2,9 +2,10 @@
  * Shows a podcast teaser inside a RecyclerView row using Compose, picking one of three button
  * layouts from a UI state fixed when the holder is built. It reports clicks and visibility-based
  * impressions to Tracker. bind turns the shared playback state into a play/pause flag for this
- * item's asset and collects it inside the composition. Clicks record engagement, then toggle
- * playback in a coroutine. The RecyclerView-aware bind and scroll events both pass the row's
- * visibility to ImpressionHandler, which calls back into trackImpression.
+ * item's asset, which is false whenever another asset or none is current, and collects it inside
+ * the composition. Clicks record engagement, then toggle playback in a coroutine. The
+ * RecyclerView-aware bind and scroll events both pass the row's visibility to ImpressionHandler,
+ * which calls back into trackImpression.
  */
 package com.oblera.publishing.hermes.podcasts.shared.component
 
@@ -24,9 +25,8 @@
 import com.oblera.publishing.hermes.ui.common.extensions.calculateViewVisibilityPercentage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.recyclerview.RecyclerViewScrollEvent
@@ -53,13 +53,8 @@
 
     override fun bind(item: PodcastTeaserItem) {
         this.item = item
-        // Skips null states and other assets, and emits only when isPlaying flips, so other
-        // updates for the same asset cause no recomposition.
-        val isPlayingFlow = playbackStateProvider.playbackState
-            .filterNotNull()
-            .filter { it.mediaId == item.assetId }
-            .distinctUntilChangedBy { it.isPlaying }
-            .map { it.isPlaying }
+        // Created outside the composition, so recompositions keep collecting the same flow.
+        val isPlayingFlow = observeIsPlaying(item)
 
         // hide the view if there is no ui state to display
         if (podcastTeaserUiState == null) {
@@ -73,7 +68,8 @@
                 // Tied to the composition, so a pending play/pause job is cancelled when this
                 // content leaves composition or is replaced by the next bind.
                 val coroutineScope = rememberCoroutineScope()
-                // Reads false until the first matching playback state arrives.
+                // Starts as false; every playback state then updates it, whichever asset that
+                // state is for.
                 val isPlaying = isPlayingFlow.collectAsState(initial = false).value
                 MaterialTheme {
                     when (podcastTeaserUiState) {
@@ -98,6 +94,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item's asset is the one playing right now. Every playback state counts,
+     * not only the states for this asset: once another asset or none is current, this item is not
+     * playing. Skipping those states would leave the row on its last value, so it would keep
+     * showing pause after playback has moved on to another podcast.
+     *
+     * Emits only when the answer changes, so other playback updates cause no recomposition.
+     */
+    internal fun observeIsPlaying(item: PodcastTeaserItem): Flow<Boolean> {
+        return playbackStateProvider.playbackState
+            .map { state ->
+                when {
+                    state == null -> false
+                    state.mediaId != item.assetId -> false
+                    else -> state.isPlaying
+                }
+            }
+            // Must follow the mapping: two assets that play one after the other both have
+            // isPlaying set, but the answer for this item differs.
+            .distinctUntilChanged()
     }
 
     internal fun handleItemClick(item: PodcastTeaserItem, scope: CoroutineScope) {
